If anything touches UserApi before the user module is registered, the facade stays disconnected for the rest of the process. The module is never looked up again, and a listener or an activity resume passed in that window is silently lost. UserApi should start working as soon as the module becomes available. The latest user listener set beforehand should then reach it, as should the resume of an activity that is still in the foreground, delivered on the UI thread. Other calls made while the module is missing keep doing nothing or returning their present fallbacks.

The weakness sits in getInstance. It looks up module "user" exactly once, while building the singleton, and stores the result in userInterface. If ModuleManager.getInstance() returns null at that moment, or getModule("user") gives nothing or an object of another type, the field stays null. The comment there says so outright: it remains null for the singleton's lifetime and is not looked up again. Nothing after that moment can repair it, because the lookup lives inside the branch that runs only when instance is null.

That makes the whole facade depend on who calls first. Plenty of code reaches the user module through UserApi.getInstance(), including the avatar loader and the pay module, so an early call from any one of them decides the outcome for everybody. A premature call is therefore not just a failed call; it disables login for callers that arrive later, at a perfectly good time.

Looking the module up again is the core of the cure, but it is not enough alone. setUserListener and onResume are calls a game typically makes once, near startup. Today both check userInterface and drop their argument when it is null. If the module attached later without them, login could proceed with no listener to tell, and resumed would remain false until the activity next came to the foreground. Since getLoginRecord(UserLoginRet) checks that flag first, it would behave as though onResume had never been called.

So I want two things remembered while there is no module: the last listener and the activity currently resumed. Both describe state, and state still makes sense when it is delivered late. I deliberately do not queue login, logout or handleIntent. Those are actions tied to the moment they are requested, and replaying a login some seconds later could surprise the player. They keep their present behaviour.

For where to retry, I considered having every instance method resolve the module for itself. That would touch every forwarding method for little gain, because callers normally go through getInstance() for each use anyway. Retrying in getInstance while userInterface is null covers them all in one spot, and once the module is attached the cost is a single volatile read. The limit is that someone holding an old UserApi reference sees the module only after some code calls getInstance again. The field is shared on the singleton, so any caller's retry serves that holder too.

The lookup moves out of the block synchronized on UserApi.class. Today it runs under that lock, which is tolerable for a one-time construction. With retries, holding the lock while entering ModuleManager would widen the window for a lock-order problem if module start-up calls back into UserApi on another thread. Now the lock covers only the creation of the object. Each caller then either sees userInterface already set or performs its own lookup before getting the instance back, so nobody receives an instance for which no lookup has been attempted. Two threads may query ModuleManager at the same time, which it probably tolerates as a shared singleton, but that is worth checking.

Because userInterface can now be written after the instance is published, it has to be volatile. Previously the safe publication of instance covered it, since the field was filled in on tmp beforehand. Without the keyword, a thread that obtained the instance early could go on seeing null after another thread had attached the module.

Attachment itself is synchronized on the instance. It rechecks userInterface, passes the remembered listener to the module, and only then publishes the module. Doing it in that order means no other thread can start a login through the facade before the listener is in place. setUserListener takes the same lock to decide between remembering and forwarding, so a newer listener cannot be overwritten by an older remembered one: it either replaces the remembered value or waits and is forwarded afterwards. The remembered value is cleared before the handover, so a module that calls back into UserApi from its setUserListener does not receive it twice.

The resume needs more care, because getInstance may be called from a worker thread and a module's onResume should not run there. Activity.runOnUiThread fits well: it runs immediately when already on the UI thread and posts otherwise. The posted work checks that the activity is still the remembered one and then goes through the ordinary onResume method, which clears the memory, forwards the call and sets resumed. That keeps one path for the flag instead of two. It also happens outside the instance lock, so module code for the resume never runs while I hold it.

onPause becomes the counterpart. If the activity being paused is the remembered one, the module has never seen it resume, so I forget it and return without forwarding a lone pause. This also keeps the facade from holding on to an activity that has left the foreground. The comparison is by identity, so pausing some other activity leaves the remembered one alone. Once the module has received the resume nothing is remembered, and onPause forwards exactly as it does now.

Take a concrete run. The first getInstance happens while getModule("user") returns null; the game then calls setUserListener(L) and onResume(A), and afterwards module M is registered. Under the present lines userInterface is null, L and A are discarded, resumed is false, and every later getInstance returns the same disconnected object. Under the new lines the next getInstance finds M, calls M.setUserListener(L), stores M, and has M.onResume(A) run on the UI thread, after which resumed is true.

A second run shows the cancellations. With no module, the game sets L1, then L2, resumes A and pauses A. When M appears it receives L2 only, and no resume or pause for A; resumed stays false until the next real onResume. Passing null to setUserListener during the wait drops whatever was remembered, so M receives no listener call at all. If the module is present at the first getInstance, nothing is ever remembered and both calls go straight through as before.

Several comments would become wrong and have to follow: the file header, which describes the lookup and the fallbacks, the note on resumed, which ties it to a module being present at the time of the call, and the remark in onResume that the flag stays false without a module. The parameter description on setUserListener should also say that the listener is held until the module is ready. No public signature changes, and the static listener queue has no part in this.

Tests should start with an empty module registry, obtain the instance, and then register a fake module. They should pin down that the same UserApi object begins forwarding, that only the latest listener arrives and arrives once, that the resume arrives once, and that a pause beforehand cancels it. One case should attach from a worker thread and confirm that the module's onResume runs on the UI thread, and that a pause before the posted work runs suppresses it. The fake activity needs a runOnUiThread that really executes its argument, otherwise the resume cases prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Static-access facade over the user module. getInstance builds the singleton once with
- * double-checked locking. It looks up module "user" in ModuleManager and keeps it only if it
- * implements UserInterface. Each instance method forwards to that module; without it, methods do
- * nothing or return a fallback such as null, false, an empty string, ePlatform.None or a result
- * with ret 1. onResume sets a flag that getLoginRecord(UserLoginRet) checks first. A static queue
+ * double-checked locking. It looks up module "user" in ModuleManager, again on every call until it
+ * is found, and keeps it only if it implements UserInterface. Each instance method forwards to that
+ * module; without it, methods do nothing or return a fallback such as null, false, an empty string,
+ * ePlatform.None or a result with ret 1. Only the last user listener and the resumed activity are
+ * remembered meanwhile, and handed over once the module is found.
+ * onResume sets a flag that getLoginRecord(UserLoginRet) checks first. A static queue
  * separately collects internal login listeners, such as the stat module's, handed out by
  * getInnerLoginListener, and reportGameRoleInfo turns role data into a stats event.
  */
@@ -30,7 +32,15 @@
      * volatile so a thread outside the lock sees the fully built instance once it is published.
      */
     private static volatile UserApi instance;
-    private UserInterface userInterface;
+    /**
+     * volatile because the module may be attached after the instance has been published.
+     */
+    private volatile UserInterface userInterface;
+    /**
+     * Listener and resumed activity received while there is no user module, null if none.
+     */
+    private UserListener pendingListener;
+    private Activity pendingActivity;
     public final static String LOG_TAG = "YSDK UserAPI";
     private static volatile ConcurrentLinkedQueue innerLoginListeners = new ConcurrentLinkedQueue();
 
@@ -44,24 +54,55 @@
         if (instance == null) {
             synchronized (UserApi.class) {
                 if (instance == null) {
-                    // The object is fully set up in tmp before being assigned to instance, so
-                    // other threads never see it half initialised.
-                    UserApi tmp = new UserApi();
-                    ModuleManager ym = ModuleManager.getInstance();
-                    if (ym != null) {
-                        BaseModule module = ym.getModule("user");
-                        // If the module is missing or of another type, userInterface stays null
-                        // for the singleton's lifetime and is not looked up again.
-                        if (module != null && module instanceof UserInterface) {
-                            tmp.userInterface = (UserInterface) module;
-                            Logger.info("YSDK_DOCTOR", "UserApi");
-                        }
+                    instance = new UserApi();
+                }
+            }
+        }
+        // Outside the class lock, so that ModuleManager is never entered while holding it.
+        if (instance.userInterface == null) {
+            instance.attachUserModule();
+        }
+        return instance;
+    }
+
+    /**
+     * Looks up the user module and, once it is found, hands over what arrived before it.
+     */
+    private void attachUserModule() {
+        ModuleManager ym = ModuleManager.getInstance();
+        BaseModule module = ym != null ? ym.getModule("user") : null;
+        // If the module is missing or of another type, the next getInstance looks again.
+        if (!(module instanceof UserInterface)) {
+            return;
+        }
+        final Activity activity;
+        synchronized (this) {
+            // Another thread may have attached the module in the meantime.
+            if (userInterface != null) {
+                return;
+            }
+            UserInterface found = (UserInterface) module;
+            if (pendingListener != null) {
+                UserListener listener = pendingListener;
+                pendingListener = null;
+                found.setUserListener(listener);
+            }
+            // Published last, so no login can start before the listener is in place.
+            userInterface = found;
+            activity = pendingActivity;
+        }
+        Logger.info("YSDK_DOCTOR", "UserApi");
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the activity has been paused or resumed again since.
+                    if (pendingActivity == activity) {
+                        onResume(activity);
                     }
-                    instance = tmp;
                 }
-            }
-        }
-        return instance;
+            });
+        }
     }
 
     /**
@@ -141,8 +182,8 @@
     }
 
     /**
-     * Becomes true only through onResume with a user module present, and nothing here sets it back
-     * to false, including onPause.
+     * Becomes true once the user module has received an onResume, either directly or as a remembered
+     * one handed over later, and nothing here sets it back to false, including onPause.
      */
     private boolean resumed = false;
 
@@ -177,13 +218,18 @@
     /**
      * 设置用户回调
      *
-     * @param listener 交给登录模块保存
+     * @param listener 交给登录模块保存，模块未就绪时先暂存
      */
     public void setUserListener(UserListener listener) {
         Logger.info("YSDK_DOCTOR", "setUserListener");
-        if (userInterface != null) {
-            userInterface.setUserListener(listener);
-        }
+        synchronized (this) {
+            if (userInterface == null) {
+                // Only the latest listener is remembered; null drops the remembered one.
+                pendingListener = listener;
+                return;
+            }
+        }
+        userInterface.setUserListener(listener);
     }
 
     /**
@@ -212,18 +258,30 @@
      * 每个对应的Activity都需要调用
      */
     public void onResume(Activity activity) {
-        if (userInterface != null) {
-            userInterface.onResume(activity);
-            // Set only after the module's onResume has run; with no module the flag stays false.
-            resumed = true;
-        }
-
+        synchronized (this) {
+            if (userInterface == null) {
+                // Handed over by attachUserModule unless the activity is paused first.
+                pendingActivity = activity;
+                return;
+            }
+            pendingActivity = null;
+        }
+        userInterface.onResume(activity);
+        // Set only after the module's onResume has run; until then the flag stays false.
+        resumed = true;
     }
 
     /**
      * 每个对应的Activity都需要调用
      */
     public void onPause(Activity activity) {
+        synchronized (this) {
+            if (pendingActivity != null && pendingActivity == activity) {
+                // The module never saw this activity resume, so it is not told of the pause.
+                pendingActivity = null;
+                return;
+            }
+        }
         if (userInterface != null) {
             userInterface.onPause(activity);
         }
